Every push message that arrives replaces the notification from the one before it, even when the two carry different id entries. Someone who receives two messages while away sees only the last and has no way to open the first from the notification shade. Messages with different ids should each keep their own notification, and tapping one should open the app with that message's own event. A second message with the same id should still replace the first. Messages with a missing or blank id should go on sharing one notification, as they do today.

The service already reads an id entry from the data message and puts it on the event, but that id plays no part in how the notification is posted. The number passed to notify is the intent count plus one, which depends only on the parent chain of MainActivity. With no declared parent that is 2 for every message, so the platform treats each post as an update of the same notification and the earlier text is gone.

The pending intent has the same limitation. It is always requested with code 0 and FLAG_CANCEL_CURRENT, so building the one for a new message cancels the one built before. Today that is harmless, because the old notification disappears as well. Once two notifications can stand side by side, it becomes a fault: the older one would remain in the shade holding a cancelled intent, and tapping it would open nothing. The two have to change together.

For the notification itself I prefer the tag that NotificationManager offers over turning the id into a number. The id arrives as a string, and nothing here promises that it is numeric, so parsing would need a fallback. A tag takes the string as it is and compares it exactly, while the number stays intent count plus one. A null tag is what the two-argument notify uses, so a message without an id lands in the same slot as it does now.

The request code has to be an int, so there I use the hash of the tag, and 0 when there is no tag. Two different strings can share a hash: "Aa" and "BB" both give 2112. In that case the older notification would survive but its tap would be dead. I could rule this out by giving each intent distinct data or a category, but that changes what MainActivity receives, and I would rather leave that intent alone for such a rare case. Short decimal ids do not collide this way.

Take two messages with ids "41" and "42", and no parent declared. At present both use request code 0 and notification number 2, so only the second remains. With the change the first uses tag "41" and code 1661, the second tag "42" and code 1662, and both stay, each tap carrying its own serialized event. If "41" then arrives again, the tag and code match the first, so that notification is replaced and its tap carries the newer event, while "42" is left alone.

A blank id such as " " should count as no id, otherwise it would form a slot of its own that means nothing. StringUtils.isNotBlank is already the test used for the message, so I apply it here too. Non-blank ids are not trimmed; "41" and " 41" count as different, which seems right for a value whose form the sender decides. I pass the id to showNotify as its own argument, since the caller already holds it and the method is private.

One consequence reaches beyond this method. Code that cancels a notification by number alone will no longer match one posted with a tag, though cancelAll still clears it. It has to be checked whether anything in the app cancels that way. NotificationJobsTest builds this service from an intent and starts it, so it also needs checking whether it looks a notification up by number without a tag when its data has an id.

Tests should pin down four cases: two different ids leave two notifications; a repeated id leaves one with the newer text; a missing id and a blank id share the untagged one; and after two different ids, the first notification's intent still carries the first event. The last matters most, because separate tags with a shared request code would look correct in the shade and only fail on tap. The comments on the request code and the notification number, along with the class description, also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into in-app events, an optional system notification and a launcher
  * badge count. When the "message" entry is non-blank, a NotificationEvent carrying it with the id
  * and push entries is posted on the default EventBus, followed by a RefreshBadgesEvent. A
- * notification is then shown if the stored preference allows it. The badge entry is handled
+ * notification is then shown if the stored preference allows it. Messages with different id entries
+ * keep separate notifications, a repeated id replaces its own earlier notification, and messages
+ * without an id share a single one. The badge entry is handled
  * separately from the message, so a message with only a badge still updates the icon. Tapping the
  * notification opens MainActivity with the event serialized as JSON.
  */
@@ -52,7 +54,7 @@
             EventBus.getDefault().post(notificationEvent);
             EventBus.getDefault().post(new RefreshBadgesEvent());
             if (SharedPreferencesUtil.getShowNotifications()) {
-                showNotify(body, type, notificationEvent);
+                showNotify(body, type, id, notificationEvent);
             }
         }
         String badge = remoteMessage.getData().get("badge");
@@ -87,9 +89,25 @@
     }
 
     /**
-     * notificationEvent is serialized to JSON and handed to MainActivity in the tap intent.
+     * Returns the tag that keeps notifications of different messages apart, or null when the id is
+     * missing or blank, so that all such messages share the untagged notification.
      */
-    private void showNotify(String message, String type, NotificationEvent notificationEvent) {
+    private static String notificationTag(String id) {
+        return StringUtils.isNotBlank(id) ? id : null;
+    }
+
+    /**
+     * Returns the request code of the tap intent belonging to the given tag, 0 for no tag.
+     */
+    private static int tapRequestCode(String tag) {
+        return tag != null ? tag.hashCode() : 0;
+    }
+
+    /**
+     * notificationEvent is serialized to JSON and handed to MainActivity in the tap intent. The id
+     * decides which earlier notification, if any, is replaced.
+     */
+    private void showNotify(String message, String type, String id, NotificationEvent notificationEvent) {
 
         // The builder and the channel created below share the id "wynk". On Android O and later
         // the notification appears only if a channel with that id exists.
@@ -112,9 +130,11 @@
         resultIntent.putExtra(WynkConstants.KEY_NOTIFICATION, new Gson().toJson(notificationEvent));
         stackBuilder.addNextIntent(resultIntent);
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
-        // carries the newest message's extras. FLAG_IMMUTABLE is mandatory from Android 12.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code. The
+        // code follows the tag, so a tap carries the newest extras for its own id and the intents
+        // of other notifications stay valid. FLAG_IMMUTABLE is mandatory from Android 12.
+        String tag = notificationTag(id);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(tapRequestCode(tag), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,10 +150,10 @@
         Notification notification = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id depends only on MainActivity's parent chain, so it is the same for every message
-        // and each new notification replaces the last. With no declared parent the count is 1 and
-        // the id is 2.
-        mNotificationManager.notify(stackBuilder.getIntentCount() + 1, notification);
+        // The number depends only on MainActivity's parent chain, so it is the same for every
+        // message; with no declared parent the count is 1 and the number is 2. The tag tells the
+        // messages apart, so a new notification replaces only an earlier one with the same tag.
+        mNotificationManager.notify(tag, stackBuilder.getIntentCount() + 1, notification);
 
     }
 }
